Every caller that skins the UI from a venue has to work out on its own whether each display value is actually usable. The name, logo, dialog, background and app store URLs start out as null. The demo data deliberately fills some of them with empty strings. Callers therefore repeat null-and-empty checks by hand, and a whitespace-only value still gets through. The venue model should answer "does this venue provide this asset?" itself, and also say whether it carries any custom branding at all. It should treat null, empty and blank values the same way.

Today the class is a plain holder. Each display value sits in a private String field, a getter returns it as is, and a setter stores whatever it is given. There is no constructor with arguments and no defaults, so a freshly created instance answers null from every getter. Nothing in the class says whether a value is meaningful. An empty string and null are both returned unchanged, and so is a string of spaces.

That pushes the decision onto the callers. The skin handling code checks that the name is non-null and non-empty before using it, and then reads the logo, dialog and background URLs. The simulated data retriever sets the id, background and dialog URLs to empty strings on purpose. So the same venue can hold "absent" in two spellings, null for never set and "" for deliberately blank. Every consumer has to know both spellings. A value of "   " slips past a plain isEmpty check and would be treated as a real name or URL.

What I want is for the model to answer this for each display asset, with one rule in one place. The rule is that a value is present only when it is non-null and still has characters after trimming. I will add query methods next to the getters they belong to. hasName sits beside getName, hasLogo beside getLogoUrl, hasBackground beside getBackgroundUrl, hasDialog beside getDialogUrl and hasAppStoreUrl beside getAppStoreUrl. On top of these, hasBranding says whether the venue supplies anything visual at all, meaning a name, logo, dialog or background. A caller can then decide in one call whether to apply a venue skin or fall back to the default look.

The rule itself lives in one private static helper, isPresent, which takes the string and returns value != null && !value.trim().isEmpty(). Keeping it private and static means it adds nothing to the public surface. Every "has" method stays a one-liner over the matching field, so the rule cannot drift between assets.

I chose "has" as the prefix on purpose. The class is mapped through a Jackson mix-in registration. Jackson's default detection treats public getX and isX methods as readable properties and public setX methods as writable ones. A method called hasLogo is neither, so the serialized and deserialized shape of the object stays exactly what it is now. The same concern rules out the tempting alternative of naming these isLogoPresent or similar. Those would probably appear as new boolean fields in any JSON this model is written to. The helper is static and takes a parameter, so Jackson ignores it as well.

I also considered normalising in the setters, storing null whenever a blank string comes in. That would make the getters self-explanatory. But it changes what existing code gets back. The demo retriever sets the background URL to "" and anything that later reads getBackgroundUrl would suddenly receive null instead. I am not changing getters or setters at all. Every current read and write keeps its exact value, and the new methods only add a way to ask about it.

The app store URL gets a query of its own but is deliberately left out of hasBranding. It is not a visual asset. A venue whose only filled value is an app store link has nothing to skin with. Likewise the id, the vendor identifier and the extractor identifier and version are not display assets, so they get no "has" method. They stay as they are.

Some examples make the behaviour concrete. A new VenueDetail with nothing set returns null from getLogoUrl today and still does. hasLogo returns false, and hasBranding returns false because all four visual fields are null. For the demo venue, setmBackgroundUrl("") and setDialogUrl("") leave getBackgroundUrl and getDialogUrl returning "" as before. hasBackground and hasDialog return false, so the model reports them as absent just like null. If the name is set to "  ", getName still returns "  ", but hasName returns false. Here the new query is deliberately stricter than a bare isEmpty check, and that difference is the point of having it.

For a venue built the way the scanning screen builds one, the dialog URL and background URL come from the welcome ad model, and no name or logo is set. If the dialog URL is a real address, hasDialog is true, hasName and hasLogo are false, and hasBranding is true because at least one visual asset is usable. If both URLs come back empty from that model, hasBranding is false and a caller can skip skinning entirely.

The header comment describes the class as pure state with getters and setters. I will extend it with one sentence saying that the "has" methods report whether a value is usable, with null, empty and whitespace-only strings all counting as absent. The existing statements there stay true: there is still no constructor with arguments and every field still reads null until its setter runs. The toString output, the partner id constants and every existing getter and setter stay untouched.

Nothing else in the class needs to change for this, and no caller has to change. Adopting the new queries in the skin code is a separate, optional step. That code would probably simplify its name check to a single hasName call, but moving to it would also tighten that check to reject whitespace-only names, so it deserves its own look.

A test should pin the three absent spellings for each query: null on a fresh instance, "" and "   ". For each, the getter must return the stored value unchanged while the query answers false. It should also check that a real value such as a URL with surrounding spaces answers true. hasBranding should be true when exactly one of name, logo, dialog or background is usable and false when only the app store URL is set. Finally, serialising an instance through the configured mapper should yield the same property set before and after, which confirms the new methods stay invisible to Jackson.

@@ -4,6 +4,8 @@
  * with arguments and no default values, so every field reads null until its setter is called.
  * Getters mostly drop the m prefix that the matching setters keep, so getName pairs with setmName
  * and getId with setmId.
+ * The has methods report whether a display value is usable: null, empty and whitespace-only
+ * strings all count as absent, while the getters keep returning the stored value unchanged.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
@@ -42,8 +44,20 @@
 
   public String getName() { return mName; }
 
+  /**
+   * True when the name holds something other than whitespace.
+   */
+  public boolean hasName() { return isPresent(mName); }
+
   public String getLogoUrl() {
     return mLogoUrl;
+  }
+
+  /**
+   * True when the logo URL holds something other than whitespace.
+   */
+  public boolean hasLogo() {
+    return isPresent(mLogoUrl);
   }
 
   /**
@@ -58,8 +72,22 @@
     return mBackgroundUrl;
   }
 
+  /**
+   * True when the background URL holds something other than whitespace.
+   */
+  public boolean hasBackground() {
+    return isPresent(mBackgroundUrl);
+  }
+
   public String getDialogUrl() {
     return mDialogUrl;
+  }
+
+  /**
+   * True when the dialog URL holds something other than whitespace.
+   */
+  public boolean hasDialog() {
+    return isPresent(mDialogUrl);
   }
 
   /**
@@ -81,6 +109,11 @@
    * Null unless setAppStoreUrl has run.
    */
   public String getAppStoreUrl() { return appStoreUrl;  }
+
+  /**
+   * True when the app store URL holds something other than whitespace.
+   */
+  public boolean hasAppStoreUrl() { return isPresent(appStoreUrl); }
 
   public String getVendorUniqueIdentifier() { return vendorUniqueIdentifier; }
 
@@ -111,4 +144,19 @@
   public void setAppStoreUrl(String url) {appStoreUrl = url; }
 
   public void setVendorUniqueIdentifier(String vendorUniqueIdentifier) {this.vendorUniqueIdentifier = vendorUniqueIdentifier;}
+
+  /**
+   * True when at least one visual asset (name, logo, dialog or background) is usable.
+   * The app store URL is not a visual asset and does not count.
+   */
+  public boolean hasBranding() {
+    return hasName() || hasLogo() || hasDialog() || hasBackground();
+  }
+
+  /**
+   * A value is present when it is not null and not made only of whitespace.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
